The recipe delete test only counts ingredient, direction and image rows after the delete, so it would pass even if those rows had never been stored. It should also confirm that they exist beforehand and survive declining the dialog, so that the final zeros prove the delete removed them.

The test runs the `SELECT COUNT(*)` query over `ingredients`, `directions` and `recipe_images` once, after the positive button is pressed, and expects `listOf(0, 0, 0)`. A zero there has two possible causes: the delete removed the row, or no row with that `belonging_to_recipe_id` was ever present. The test cannot tell them apart. The declined path has a similar gap, because it checks only the title returned by `AppHarness.load(id)` and the current destination, and neither says anything about the child rows.

Suppose the image of Pancakes were never written. Today `left` is still `[0, 0, 0]` and the test passes. With a count taken before any dialog opens, the result is `[1, 1, 0]` against an expected `[1, 1, 1]`, so the test fails at its precondition. Likewise, if pressing the negative button cleared the ingredients but kept the recipe row, the title would still be "Pancakes" and today's checks would pass, whereas a count at that point gives `[0, 1, 1]` and fails.

I want the same query at all three moments, so I turn it into a local function, `storedParts`, next to `deleteAndAnswer`. Checking `ingredients` and `directions` on the loaded recipe would be shorter, but it would exercise the mapping code rather than the tables, and the final check has to use SQL anyway because the recipe is gone by then. Using one query throughout also means that a wrong table id or filter shows up as a missing 1 instead of hiding behind a 0.

The function reads `activity.application`, so its first call has to come after `open("Pancakes")`, which probably performs the launch. The query stays inside `AppHarness.background`, as it is now. The expected ones rely on Pancakes being stored with exactly one ingredient, one direction and one image, and the new comment states that. The final expectation of three zeros remains, and so do the title, destination and `assertNull` checks.

@@ -200,6 +200,17 @@
         AppHarness.store(Recipe(title = "Toast", portions = 1, prepTime = 1, cookTime = 3))
         open("Pancakes")
 
+        // Counts the rows pointing at the recipe's id in each child table.
+        fun storedParts() = AppHarness.background {
+            val db = RecipeManagerDatabase.getInstance(activity.application).openHelper.readableDatabase
+            listOf("ingredients", "directions", "recipe_images").map { table ->
+                db.query("SELECT COUNT(*) FROM $table WHERE belonging_to_recipe_id = ?", arrayOf(id))
+                    .use { it.moveToFirst(); it.getInt(0) }
+            }
+        }
+        // Pancakes starts with one row in each, so the zeros after the delete mean removed rows.
+        assertEquals(listOf(1, 1, 1), storedParts())
+
         fun deleteAndAnswer(button: Int) {
             overflow("Delete recipe")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -210,23 +221,15 @@
             AppHarness.settle()
         }
         deleteAndAnswer(DialogInterface.BUTTON_NEGATIVE)
-        // Declining keeps the recipe stored and the recipe screen shown.
+        // Declining keeps the recipe stored with its parts and the recipe screen shown.
         assertEquals("Pancakes", AppHarness.load(id)?.title)
+        assertEquals(listOf(1, 1, 1), storedParts())
         assertEquals(R.id.recipeScreenFragment, destination.destination.id)
 
         deleteAndAnswer(DialogInterface.BUTTON_POSITIVE)
         waitFor("back at the list") { destination.destination.id == R.id.recipeListScreen }
         assertNull(AppHarness.load(id))
-        val left = AppHarness.background {
-            val db = RecipeManagerDatabase.getInstance(activity.application).openHelper.readableDatabase
-            // Counts rows still pointing at the deleted id in each child table; all three must be
-            // 0.
-            listOf("ingredients", "directions", "recipe_images").map { table ->
-                db.query("SELECT COUNT(*) FROM $table WHERE belonging_to_recipe_id = ?", arrayOf(id))
-                    .use { it.moveToFirst(); it.getInt(0) }
-            }
-        }
-        assertEquals(listOf(0, 0, 0), left)
+        assertEquals(listOf(0, 0, 0), storedParts())
         val all = tab(0, list = true)
         waitFor("only Toast in the list") { texts(all).let { "Toast" in it && "Pancakes" !in it } }
     }
